The looping GIF drawable does not behave well as an animation. Stopping it does not cancel the redraw that is already queued. Every draw queues another redraw, so extra redraws from the hosting view pile up into several parallel refresh chains. After a stop and a later start, the clock counts the whole pause, so playback jumps ahead. The frame also keeps advancing whenever the drawable is drawn while stopped or hidden. Playback should advance only while started and visible, resume where it left off, and keep at most one pending frame request.

Today `draw` does two jobs at once. It advances the playback clock from the gap between the current `SystemClock.elapsedRealtime()` and `lastFrameTime`, and it keeps the animation going by asking `FlipboardManager.getInstance()` to post a fresh anonymous `Runnable` that calls `invalidateSelf()` 44 ms later. The clock moves whenever `durationMs > 0 && lastFrameTime > 0`, and `lastFrameTime` is updated on every draw. Neither step looks at visibility, and the clock step ignores `started`, so any draw moves the movie forward, even while the drawable is stopped.

The refresh loop has no way to take a request back. `stop()` only clears `started`. The runnable already posted still fires, invalidates, and causes one more draw that moves the clock again. Worse, every draw that happens while running posts its own runnable. If the hosting view redraws for any other reason, say three times inside one 44 ms window, three runnables are queued. Each of them triggers a draw, and each of those draws posts another. The chains multiply instead of merging into one steady frame rate.

The pause problem follows from how `lastFrameTime` is kept. Nothing resets it on `stop()` or `start()`. Take a movie with `durationMs` of 1000 that is stopped at `currentTime` 300, with its last draw at time 10,000, and then started again at 15,250. The first draw computes 300 + 5250 = 5550, and modulo 1000 that is 550. The movie jumps a quarter of a second instead of picking up at 300. There is also a small trap in the arithmetic: `currentTime` is an `int`, and the compound `+=` quietly narrows the `long` gap. A long enough pause could wrap the value before the modulo is applied.

The fix I want is to let the drawable use the platform's own scheduling hooks instead of a global handler. `Drawable.scheduleSelf` and `unscheduleSelf` go through the drawable's callback, which is normally the hosting view, keyed by the drawable and the runnable. That gives me a cancel operation for free. I can keep one reusable `Runnable` field that invalidates. Before each new request I call `unscheduleSelf` on it, so at most one frame is ever pending however many times `draw` runs. `stop()` can cancel the pending frame outright. As a side effect the class no longer needs `FlipboardManager`, so that import goes away. The `when` argument of `scheduleSelf` is in `SystemClock.uptimeMillis()` time, so the request is built from that clock. The playback clock itself stays on `elapsedRealtime`, because only differences of it are used.

I considered keeping the global post and adding a boolean that says a frame is pending. That breaks when the drawable has no callback yet. The post would still run, but `invalidateSelf()` would do nothing, and the flag would have to be cleared by the runnable regardless. With `scheduleSelf` and no callback, the request is simply dropped, and the next real draw asks again. Using unschedule-then-schedule needs no flag at all, and it cannot get stuck in a state where it believes a frame is pending when none is.

Time should advance only while the drawable is both running and visible. `draw` will update `lastFrameTime` only inside that condition, and will compute the new position as `(currentTime + currentFrameTime - lastFrameTime) % durationMs` in `long` arithmetic before narrowing to `int`. `movie.setTime(currentTime)` is then called whenever `durationMs > 0`, so a stopped drawable keeps showing the frame it was paused on. A movie with zero duration is never touched, just as the old guard ensured. The frame request at the end of `draw` is made under the same running-and-visible condition.

`start()` and `stop()` both reset `lastFrameTime` to 0. For `start()` the reset happens only on a real transition from stopped to started, so calling `start()` twice in a row does not throw away a sliver of elapsed time. It still calls `invalidateSelf()` as before, so one draw happens straight away. With the example above, the first draw after the restart sees `lastFrameTime` of 0. It records the new time and shows frame 300, and the draw about 44 ms later shows roughly 344.

Visibility is the other half of correct pausing. `Drawable.setVisible(visible, restart)` is how views tell drawables they are being hidden or shown. Animatable drawables are expected to stop using time while invisible. I override it to call `super` and keep its return value. When hiding, it cancels the pending frame and clears `lastFrameTime`, so the hidden interval is not counted. When showing with `restart` set, it rewinds `currentTime` to 0, matching the usual meaning of that flag. When the drawable becomes visible while running, it invalidates so the loop starts up again. `started` is left untouched, so `isRunning()` still reports what the caller asked for. A drawable hidden while running resumes by itself once shown.

Callers are not affected in what they call. The image loader only constructs the drawable from a `Movie` and hands it on as a drawable. The constructor, the public `Animatable` methods and the intrinsic sizes keep their signatures and results. The visible differences are intended ones. A stopped or hidden drawable no longer creeps forward when redrawn. A restart no longer skips ahead. Redraws from the host view no longer speed up the loop. The class comment, which only says it plays in a loop, gains a sentence on the pausing behaviour so it stays accurate.

Some edge cases remain. A draw that happens before `start()` now shows frame 0 and stays there, where before each draw advanced it a little. That is the intended behaviour. If `durationMs` is 0, `isRunning()` is false, so the modulo by zero in `draw` is never reached. `unscheduleSelf` with nothing pending is harmless. A drawable detached from its view simply stops receiving frame callbacks until it is drawn again.

A test should pin down several things. After `stop()`, then waiting, then `start()`, the first frame drawn keeps the position held at stop time. Repeated `draw` calls within one interval leave only a single scheduled callback, which a recording `Drawable.Callback` can count. `stop()` results in an unschedule of the pending runnable. `setVisible(false, false)` freezes `currentTime` across later draws, and `setVisible(true, true)` rewinds it to 0.

@@ -10,10 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
-import flipboard.service.FlipboardManager;
-
 /**
  * Movie -> Drawable wrapper that plays the movie in a loop.
+ * Playback only advances while started and visible, and resumes where it was paused.
  */
 public class MovieDrawable extends Drawable implements Animatable {
     private final Movie movie;
@@ -24,6 +23,13 @@
     private long lastFrameTime;
     private boolean started;
     private final int durationMs;
+    private static final long FRAME_DELAY_MS = 44L;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
 
     public MovieDrawable(Movie movie) {
         this.movie = movie;
@@ -35,10 +41,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        long currentFrameTime = SystemClock.elapsedRealtime();
-        if (durationMs > 0 && lastFrameTime > 0) {
-            currentTime += currentFrameTime - lastFrameTime;
-            currentTime %= durationMs;
+        if (isRunning() && isVisible()) {
+            long currentFrameTime = SystemClock.elapsedRealtime();
+            if (lastFrameTime > 0) {
+                currentTime = (int) ((currentTime + currentFrameTime - lastFrameTime) % durationMs);
+            }
+            lastFrameTime = currentFrameTime;
+        }
+        if (durationMs > 0) {
             movie.setTime(currentTime);
         }
         movie.draw(frameCanvas, 0, 0);
@@ -50,16 +60,15 @@
         canvas.scale(scale, scale);
         canvas.drawBitmap(frameBitmap, 0, 0, null);
         canvas.restore();
-        lastFrameTime = currentFrameTime;
 
-        if (isRunning()) {
-            FlipboardManager.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    invalidateSelf();
-                }
-            }, 44L);
+        if (isRunning() && isVisible()) {
+            scheduleNextFrame();
         }
+    }
+
+    private void scheduleNextFrame() {
+        unscheduleSelf(nextFrame);
+        scheduleSelf(nextFrame, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
     }
 
     @Override
@@ -89,13 +98,36 @@
 
     @Override
     public void start() {
-        started = true;
+        if (!started) {
+            started = true;
+            lastFrameTime = 0;
+        }
         invalidateSelf();
     }
 
     @Override
     public void stop() {
         started = false;
+        lastFrameTime = 0;
+        unscheduleSelf(nextFrame);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            unscheduleSelf(nextFrame);
+            lastFrameTime = 0;
+        } else {
+            if (restart) {
+                currentTime = 0;
+                lastFrameTime = 0;
+            }
+            if (isRunning()) {
+                invalidateSelf();
+            }
+        }
+        return changed;
     }
 
     @Override
